The seal on an approval message shows whether the request is pending, agreed, refused or returned, but only as a picture, so screen reader users get no word for it. Each visible seal should announce its state in the app's existing wording.

The seal is chosen from `sealState`: values 1 to 4 each pass a mipmap to `setStateIcon`, and any other value sets `showApprovalState` to false. `setStateIcon` makes the seal visible and calls `setImageResource` on `ivState`, and does nothing else. The image therefore carries the outcome of the approval, yet this code gives `ivState` no `contentDescription`. A static description in the layout could not help much either, because the meaning changes with every bound message.

I want each branch to pass a string resource next to its drawable, and `setStateIcon` to set both on the view. `setStateIcon` could instead work out the text from the drawable id, but that would need a second mapping that has to stay in step with this `when`. The strings named `hpui_approval_state_*` already exist for the approval states, so no new text or translation is needed. Taking the string from the row's own context should also keep its language in line with the rest of the row.

For example, with `sealState` 3 the present code shows `icon_refuse_seal` and leaves the description alone; afterwards the same icon also carries the text of `hpui_approval_state_refuse`. With `sealState` 1 the icon stays `icon_under_review`, and the description becomes `hpui_approval_state_approveling`, which is the closest existing wording for a pending request. With 9 or null the seal is still hidden and no description is set.

Recycling matters here: a row that showed a refusal may next show an agreement, so the description has to be written every time the image is. Doing both in `setStateIcon` ensures that. A row hidden by the `else` branch can keep an old description, which should be harmless while the view is not displayed. A test should bind states 1 to 4 in turn on one holder and check that the description follows the icon. `ApproveViewHolder()` is still constructed without arguments, so the places that register it are unaffected.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -436,19 +437,19 @@
         when (sealState) {
             1 -> {
                 //待审批
-                setStateIcon(holder, R.mipmap.icon_under_review)
+                setStateIcon(holder, R.mipmap.icon_under_review, R.string.hpui_approval_state_approveling)
             }
             2 -> {
                 //同意
-                setStateIcon(holder, R.mipmap.icon_agree_seal)
+                setStateIcon(holder, R.mipmap.icon_agree_seal, R.string.hpui_approval_state_agree)
             }
             3 -> {
                 //拒绝
-                setStateIcon(holder, R.mipmap.icon_refuse_seal)
+                setStateIcon(holder, R.mipmap.icon_refuse_seal, R.string.hpui_approval_state_refuse)
             }
             4 -> {
                 //退回
-                setStateIcon(holder, R.mipmap.icon_back_seal)
+                setStateIcon(holder, R.mipmap.icon_back_seal, R.string.hpui_approval_state_back)
             }
             else -> {
                 holder.binding.showApprovalState = false
@@ -459,11 +460,18 @@
     /**
      * 设置状态图标，显示状态icon
      */
-    private fun setStateIcon(holder: ViewHolderApprove, @DrawableRes drawableRes: Int) {
+    private fun setStateIcon(
+        holder: ViewHolderApprove,
+        @DrawableRes drawableRes: Int,
+        @StringRes descriptionRes: Int
+    ) {
         // Visibility is set together with the image so a recycled row that had hidden its seal
         // shows the new icon.
         holder.binding.showApprovalState = true
         holder.binding.ivState.setImageResource(drawableRes)
+        // The seal is only a picture, so screen readers need its state as text.
+        holder.binding.ivState.contentDescription =
+            holder.binding.root.context.getString(descriptionRes)
     }
 
 
